Following a bus in the background only ever ends well when the bus gets close to the stop. If its arrival time stops coming in, or the bus stays put or drives past unseen, the service keeps polling every 30 seconds indefinitely and the user waits for an alert that never comes.

Tracking should end on its own after about ten minutes without any arrival time, or about an hour without the bus getting closer than before. In each case, a Spanish notification should say which bus is no longer followed and why. The existing arrival alert must keep its threshold and wording.

The polling loop in track has exactly one way out: an ETA that is not null and is at most ALERT_MINUTES. Everything else falls through to delay(POLL_MILLIS) and goes round again. That is right for a single bad poll and wrong as a policy, because nothing counts how often it happens. A plate whose stops never resolve, or a bus that drops off the feed, keeps a coroutine and a network call alive every 30 seconds until somebody stops the service or the system does.

The user's side is worse than the wasted polling. The only notification says the bus is arriving, so silence means both "not yet" and "we have no idea". Someone relying on the alert cannot tell those apart, and may well miss the bus because they trusted it. So ending the loop is only half the job; the ending has to be announced too.

I see two distinct ways of failing. In the first, there is no ETA at all, because the stop is unresolved or the ETA call fails. In the second, ETAs arrive but lead nowhere: the bus is parked, or it passed the stop during a few failed polls and now reports a large number again. They deserve different patience and different words, since the first is about our data and the second is about the bus.

For the first case I count consecutive polls without an ETA and give up at 20, which at 30 seconds apiece is about ten minutes. Any ETA resets the count, so a patchy connection that gets through now and then is never treated as lost. A tunnel or a brief server problem fits comfortably inside that window.

For the second, the obvious tool is a cap on total tracking time, but it would cut off a long trip that is going perfectly well. What matters is progress, so I remember the lowest ETA seen and count polls since it last dropped. A bus that keeps approaching keeps resetting that count however far away it started. At 120 polls without a new low, about an hour, following it is pointless. I choose an hour because a bus may probably sit at its terminal for a good while before setting off.

This also bounds the loop properly. Every reset of the stalled count needs a strictly lower whole number of minutes, and anything at or under 3 ends the run as an arrival, so there can only be finitely many resets. No separate overall limit is needed.

I count polls rather than compare clock times. While the phone sleeps the coroutine's delay may stretch, and a clock-based check could then declare the bus lost after one failed call on waking. With counts, giving up always rests on 20 real attempts. The cost is that "ten minutes" is approximate, since the calls take time as well, which seems a fair trade.

Take a bus that never yields an ETA. Under the present lines eta is null on every pass, the condition fails, and the loop never ends. With the counts, missedPolls climbs from 1 to 20, and after the wait following the twentieth poll track returns Lost. Now take one that reports 12 every time. Today that also loops forever. In the new version the first poll sets lowestEta to 12 and leaves stalledPolls at 0, the next 120 polls raise it to 120, and the run ends as Stalled after the 121st.

The good path must not move. An ETA of 5 followed by 3 returns on the second poll, just as it does now, and the alert still reads "Tu bus está por llegar" with "Tu bus llega en 3 min a" and the stop name. The arrival check comes before any counting, so a bus that finally comes within reach on what would have been the last allowed poll still produces the alert and not a notice of failure.

I check the two limits after the delay rather than before it, because of replacement. A newer start cancels the old job, and a repository call interrupted by that cancellation probably comes back as an ordinary failure rather than an exception. Checked straight away, such a failure could be the twentieth, and a run that has already been replaced would announce a lost bus. The delay throws in a cancelled job, so the replaced run ends there silently. It also makes the arithmetic neat, as each counted poll includes its full 30 seconds.

Since there are now three endings, track should report how it ended instead of posting the alert itself. A small private sealed class fits, because only the arriving case carries a value. The launch block passes the result to a single posting function, which picks the title and text and then uses the same channel setup and tap action for all three. Separate functions per ending would repeat all of the building, and a nullable ETA as the result could not tell lost from stalled. It also lets stopName drop out of track, which only ever handed it on.

The two new texts name the plate and leave out the stop. A plate cannot be blank by the time tracking begins, while the stop name may be empty, and a sentence ending in an empty name reads badly. They lead with "Dejamos de seguir el bus" so the essential part survives if the line is truncated. They also carry no minute figures, so adjusting the limits later does not make the wording wrong. The comments promising an alert only near the stop need to mention the other endings as well.

One weakness I accept is a single falsely low reading. If the feed says 4 once and then settles at 80, the lowest stays at 4, and a bus that is honestly approaching is given up after an hour. Smoothing the readings would need assumptions about the feed that I cannot support, and the user is at least told. A restart after the process is killed begins both counts at zero, because they live inside the run; that errs towards following longer, which is the safer side.

An existing test starts the service from the intent that startBusTracking delivers, using Robolectric with startCommand(0, 1), and neither the extras nor the entry points change. What new tests should pin down is the boundaries: 19 misses followed by an ETA keep the run alive, 20 end it with the lost notice, and a new low late in the hour resets the stalled count. An ETA of 3 right after a long run of misses should still give the arrival text. The waits are real delays on Dispatchers.IO, so such tests probably need some control over time, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Follows one bus in the background until it nears a chosen stop, then posts a notification.
+ * Follows one bus in the background until it nears a chosen stop or can no longer be followed, then
+ * posts a notification that says which.
  * startBusTracking and stopBusTracking start and stop BusTrackingService through the application
  * Context from Koin. The service reads the plate and the stop point from intent extras, finds the
  * bus's stop nearest that point, and polls the ETA in a coroutine on Dispatchers.IO. One poll runs
@@ -56,8 +57,12 @@
 }
 
 /**
- * Background (not foreground) service that polls the bus's ETA to the stop every 30 s and posts
- * one notification (channel "tracking") once it is [ALERT_MINUTES] minutes or less, then stops.
+ * Background (not foreground) service that polls the bus's ETA to the stop every 30 s, posts one
+ * notification (channel "tracking") when the run ends, then stops. A run ends when:
+ * - the ETA is [ALERT_MINUTES] minutes or less;
+ * - no ETA has come in for about ten minutes;
+ * - the bus has not come any closer for about an hour.
+ *
  * A new start replaces the bus and stop being followed.
  */
 class BusTrackingService : Service() {
@@ -83,7 +88,9 @@
         // The old job is cancelled before the launch, so only the newest bus and stop are polled.
         job?.cancel()
         job = scope.launch {
-            track(plate, lat, lng, stopName)
+            // Every ending is announced, so the user never waits for an alert that cannot come.
+            val end = track(plate, lat, lng)
+            notifyEnd(end, plate, stopName)
             // stopSelf(startId) stops the service only if this is still the latest start. A job
             // cancelled by a newer start never gets here, because cancellation ends track with an
             // exception.
@@ -94,9 +101,30 @@
         return START_REDELIVER_INTENT
     }
 
-    /** Polls until the ETA reaches the alert, then notifies. The stop is the bus's nearest to the given point. */
-    private suspend fun track(plate: String, lat: Double, lng: Double, stopName: String) {
+    /** How a tracking run ended. Each ending has its own notification text. */
+    private sealed class TrackingEnd {
+        /** The bus is [eta] minutes from the stop, within the alert. */
+        class Arriving(val eta: Int) : TrackingEnd()
+
+        /** Too many polls in a row gave no ETA. */
+        object Lost : TrackingEnd()
+
+        /** ETAs may still come in, but the bus has stopped getting closer. */
+        object Stalled : TrackingEnd()
+    }
+
+    /**
+     * Polls until the ETA reaches the alert or following the bus no longer makes sense, and returns
+     * which of them happened. The stop is the bus's nearest to the given point.
+     */
+    private suspend fun track(plate: String, lat: Double, lng: Double): TrackingEnd {
         var stopId: Int? = null
+        // The lowest ETA of this run. Only a lower one counts as progress, so an ETA that wavers
+        // between 20 and 21 does not.
+        var lowestEta = Int.MAX_VALUE
+        // Polls in a row without an ETA, and polls since lowestEta last dropped.
+        var missedPolls = 0
+        var stalledPolls = 0
         while (true) {
             // The stop is resolved once per tracking run. If the stops call fails or returns an
             // empty list, the lookup is retried on the next poll.
@@ -107,23 +135,46 @@
                 stopId = (buses.getBusStops(plate) as? ApiResult.Success)?.data?.data
                     ?.minByOrNull { (it.latitude - lat) * (it.latitude - lat) + (it.longitude - lng) * (it.longitude - lng) }?.id
             }
-            // A failed ETA call or an unresolved stop gives no ETA, and the loop simply waits for
-            // the next poll.
+            // A failed ETA call or an unresolved stop gives no ETA, which counts as a missed poll.
             val eta = stopId?.let { (buses.getEta(plate, it) as? ApiResult.Success)?.data?.data?.etaMinutes }
-            // With ALERT_MINUTES at 3, an ETA of 3 notifies and ends tracking, while 4 waits
+            // With ALERT_MINUTES at 3, an ETA of 3 ends tracking with the alert, while 4 waits
             // another 30 s.
             if (eta != null && eta <= ALERT_MINUTES) {
-                notifyArrival(eta, stopName)
-                return
+                return TrackingEnd.Arriving(eta)
+            }
+            missedPolls = if (eta == null) missedPolls + 1 else 0
+            if (eta != null && eta < lowestEta) {
+                lowestEta = eta
+                stalledPolls = 0
+            } else {
+                stalledPolls++
             }
             delay(POLL_MILLIS)
-        }
-    }
-
-    /** Posts "Tu bus llega en N min a <stop>"; tapping it opens the app. */
-    private fun notifyArrival(eta: Int, stopName: String) {
-        // Without a NotificationManager nothing is posted, but track still returns and the service
-        // stops.
+            // The limits are checked after the delay because it throws in a cancelled job: a run
+            // replaced by a newer start then ends without a notice about the old bus.
+            if (missedPolls >= MAX_MISSED_POLLS) {
+                return TrackingEnd.Lost
+            }
+            if (stalledPolls >= MAX_STALLED_POLLS) {
+                return TrackingEnd.Stalled
+            }
+        }
+    }
+
+    /**
+     * Posts "Tu bus llega en N min a <stop>", or that the bus is no longer followed and why;
+     * tapping it opens the app.
+     */
+    private fun notifyEnd(end: TrackingEnd, plate: String, stopName: String) {
+        val (title, text) = when (end) {
+            is TrackingEnd.Arriving ->
+                "Tu bus está por llegar" to "Tu bus llega en ${end.eta} min a $stopName"
+            is TrackingEnd.Lost ->
+                "Perdimos la señal de tu bus" to "Dejamos de seguir el bus $plate: no hay datos de llegada"
+            is TrackingEnd.Stalled ->
+                "Tu bus no se acerca" to "Dejamos de seguir el bus $plate: lleva mucho sin acercarse"
+        }
+        // Without a NotificationManager nothing is posted, but the service still stops.
         val manager = getSystemService(NotificationManager::class.java) ?: return
         // Channels exist from Android 8. Creating the same id again on later alerts keeps the
         // channel's original importance.
@@ -139,8 +190,8 @@
         }
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.mipmap.ic_notification)
-            .setContentTitle("Tu bus está por llegar")
-            .setContentText("Tu bus llega en $eta min a $stopName")
+            .setContentTitle(title)
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(open)
@@ -168,6 +219,12 @@
         const val CHANNEL = "tracking"
         const val ALERT_MINUTES = 3
         private const val POLL_MILLIS = 30_000L
+
+        /** Polls in a row without an ETA before the bus counts as lost: about ten minutes. */
+        private const val MAX_MISSED_POLLS = 20
+
+        /** Polls without a new lowest ETA before tracking gives up: about an hour. */
+        private const val MAX_STALLED_POLLS = 120
         private const val NOTIFICATION_ID = 1001
     }
 }
